The order-confirmation screen does more work than needed every time the coupon footer is redrawn. Each redraw searches the footer's view tree again for its two text views and resolves two colour resources again. After the prepare answer, and after every address pick, the footer refresh is also sent round the app-wide event bus to this screen itself, even when nothing coupon-related has changed.

The coupon footer should be redrawn directly, and only when the coupon list actually changes or the user picks or drops a coupon. What the user sees must stay the same.

Today the coupon footer has a single renderer: the "select_coupon" branch of onMessageEvent. Every redraw begins by asking itemAdapter for its footer layout. It then calls findViewById for discount_price, and in the reset case also for discount_count. It calls ColorUtil.getColor for either colorPrimary or gray2, and only after that does it set text. Neither the footer nor the colours change while the screen is alive, so all of that lookup work is repeated for nothing.

The second cost is how initData reaches that renderer. Whenever the coupon list it receives is non-null, it posts a new EventComm("select_coupon", shopCoupon) on the default EventBus. initData runs once for the prepareOrder answer and again for every "selectAddress" event. The address case passes this.shopCouponList straight back, so the list is the very same object. The post still happens, every EventComm subscriber in the app is looked up and dispatched to, and the footer is rebuilt with identical text.

The other sources of "select_coupon" are different. The coupon list screen probably posts one when the user picks a coupon, and the cancel choice in toShowDialog posts one with null. Those are genuine user actions coming from outside this code path, so they keep going through the bus. My change only affects the self-post inside initData.

I want one private method, showCoupon, to hold the rendering that onMessageEvent does now, unchanged. For a non-null coupon it stores the coupon in shopCoupon, writes "使用优惠券\t\t" plus the face value plus "\t¥", and applies the primary colour. If priceStr is not empty it writes priceStr + "\t¥" + "-" + face value + "\t¥" into priceTv. For null it writes "优惠券(" + shopCouponList.size() + ")", the placeholder "请选择优惠券" in the grey colour, and the undiscounted price. As before, the null branch does not clear shopCoupon itself; the dialog already does that before posting. onMessageEvent then just casts the parameter and delegates to showCoupon.

showCoupon reads the views and colours from four fields: discountCountTv, discountPriceTv, couponUsedColor and couponIdleColor. These are filled in initEventAndData straight after the footer is inflated, using findViewById on that footer view. The footer view is the one handed to setFooterView, so these are the same TextView instances the old code found through getFooterLayout. An alternative would be to keep getFooterLayout and cache lazily inside the handler. That adds a null check to every call and still leaves the lookup tied to whatever the adapter wraps around the footer. Resolving everything once, at the moment the footer is created, is simpler.

In initData I compute a flag before overwriting the field: the incoming list is non-null and is not the same reference as this.shopCouponList. I deliberately compare references rather than contents. The address path always hands back the stored list unchanged, while prepareOrder always delivers a fresh list. The initial value is a new empty ArrayList, so the first real answer always counts as a change. When the flag is set, initData calls showCoupon(shopCoupon) directly instead of posting.

I place that call after the priceTv update rather than where the post used to be. The post could only show its result after initData had finished, or in the same call stack before the price line was set. If a coupon were somehow already chosen, calling the renderer before the price line would let the undiscounted price overwrite the discounted one. Calling it afterwards keeps the coupon footer and its price text as the last word, which is what a user with a selected coupon expects to see. The call also has to come before the early return for a missing address, so the footer still refreshes when the server sends no address.

Two examples show the difference. In the first, prepareOrder answers with three coupons, price "99.00" and an address, and no coupon is selected. The old code posts, the bus dispatches, the handler runs three findViewById-style lookups and one colour lookup, and the result is "优惠券(3)", the grey "请选择优惠券" and "99.00\t¥". The new code shows exactly that text without touching the bus or the view tree. In the second, the user has picked a coupon with face value 10 and then picks a new address. The old code posts again and rewrites "使用优惠券\t\t10\t¥" and "99.00\t¥-10\t¥" with the same values. The new code sees the same list reference and leaves the footer and price as they are. The visible result is identical because initData's own price write is skipped when the price argument is null.

Some edge cases stay as they were. If prepareOrder delivers a null list, the flag is false and nothing renders, just as the old non-null check prevented the post. If the server price is empty, showCoupon skips the price line, as before. A cancel while this.shopCouponList is null is as unreachable as it was, because a coupon can only be chosen from a list.

The one outwardly different behaviour is that initData no longer broadcasts "select_coupon". Any other subscriber of EventComm would stop seeing those self-generated events. This screen was clearly the intended recipient, so probably nothing else reacts to them, but I still have to check the other subscribers. The dialog post and the "creaetOrderOK" post stay, so EventBus remains in use and no import changes.

Some comments need updating. The comment on the footer inflation names onMessageEvent and getFooterLayout, which will no longer be true. The comment in initData describes the posted event. The dialog's comment says the post runs a branch of onMessageEvent, and it should now point to the shared renderer. The example comment about "99\t¥-10\t¥" moves with the code into showCoupon's description.

A test should check a few things. A prepare answer with three coupons gives a footer reading "优惠券(3)" and the placeholder. A "select_coupon" event with a coupon of face value 10 and price "99" gives "99\t¥-10\t¥". A following "selectAddress" event leaves both texts untouched and posts nothing on the bus. The dialog's cancel choice restores the count, the placeholder and the plain price.

@@ -108,6 +108,14 @@
      */
     private ShopCoupon shopCoupon = null;
     private List<ShopCartItem> shopCartItemList;
+    /**
+     * Footer views and colours resolved once when the footer is inflated, so a coupon change only
+     * sets text instead of searching the footer and resolving colours again.
+     */
+    private TextView discountCountTv;
+    private TextView discountPriceTv;
+    private int couponUsedColor;
+    private int couponIdleColor;
 
     /**
      * @param shopCartItemList 购物车对象
@@ -170,9 +178,13 @@
                 (this).color(ColorUtil.getColor(mContext, R.color.bg_page)
         ).size(1).build());
         itemAdapter = new ShopCartAdapter(shopCartItemList);
-        // The footer holds the discount_count and discount_price views that onMessageEvent later
-        // finds through getFooterLayout and rewrites.
+        // The footer holds the discount_count and discount_price views that showCoupon rewrites;
+        // they and the two footer colours are looked up here once.
         View headView = View.inflate(mContext, R.layout.shop_detail_footer, null);
+        discountCountTv = headView.findViewById(R.id.discount_count);
+        discountPriceTv = headView.findViewById(R.id.discount_price);
+        couponUsedColor = ColorUtil.getColor(mContext, R.color.colorPrimary);
+        couponIdleColor = ColorUtil.getColor(mContext, R.color.gray2);
         headView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -223,9 +235,10 @@
                                     switch (which) {
                                         case 0://取消使用该优惠券
                                             shopCoupon = null;
-                                            // Posting null runs the reset branch of
-                                            // onMessageEvent, which restores the footer count, the
-                                            // placeholder text and the undiscounted price.
+                                            // Posting null makes onMessageEvent run the reset
+                                            // branch of showCoupon, which restores the footer
+                                            // count, the placeholder text and the undiscounted
+                                            // price.
                                             EventBus.getDefault().post(new EventComm("select_coupon", shopCoupon));
                                             break;
                                         case 1://重新选择其他优惠券
@@ -242,15 +255,12 @@
      * price strings.
      */
     private void initData(List<ShopCoupon> shopCouponList, ShopAddress shopAddress, String priceStr, String postageStr) {
+        // The address event hands back the stored list itself, so only a new list from the server
+        // counts as a change that needs the footer redrawn.
+        boolean couponsChanged = shopCouponList != null && shopCouponList != this.shopCouponList;
         this.shopCouponList = shopCouponList;
         if (!TextUtils.isEmpty(priceStr)) {
             this.priceStr = priceStr;
-        }
-        if (shopCouponList != null) {
-            // Refreshes the footer through onMessageEvent with the current coupon; on the first
-            // call it is null, so with 3 coupons the footer shows the count 3 and the placeholder
-            // text.
-            EventBus.getDefault().post(new EventComm("select_coupon", shopCoupon));
         }
         this.shopAddress = shopAddress;
         // Exactly one of the receiver block and the add-address button is visible at a time.
@@ -260,6 +270,12 @@
             // The price is shown as given plus a tab and currency sign, so "99.00" becomes
             // "99.00\t¥".
             priceTv.setText(priceStr + "\t¥");
+        }
+        if (couponsChanged) {
+            // Redraws the footer directly with the current coupon, after the price so a chosen
+            // coupon keeps its discounted price text; on the first call the coupon is null, so
+            // with 3 coupons the footer shows the count 3 and the placeholder text.
+            showCoupon(shopCoupon);
         }
         /**显示收货地址*/
         if (shopAddress == null) {
@@ -355,33 +371,33 @@
                 finish();
                 break;
             case "select_coupon":
-                // The footer is looked up through the adapter each time because that is where it
-                // is attached.
-                View headerLayout = itemAdapter.getFooterLayout();
-                if (event.getParamObj() != null) {
-                    ShopCoupon shopCoupon = (ShopCoupon) event.getParamObj();
-                    this.shopCoupon = shopCoupon;
-                    TextView discount_price = headerLayout.findViewById(R.id.discount_price);
-                    // Only text is built, with no arithmetic: a face value of 10 and a price "99"
-                    // show "99\t¥-10\t¥" in priceTv.
-                    discount_price.setText("使用优惠券\t\t" + shopCoupon.getFaceValue() + "\t¥");
-                    discount_price.setTextColor(ColorUtil.getColor(mContext, R.color.colorPrimary));
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        priceTv.setText(priceStr + "\t¥" + "-" + shopCoupon.getFaceValue() + "\t¥");
-                    }
-                } else {
-                    TextView discount_count = headerLayout.findViewById(R.id.discount_count);
-                    // The reset branch shows the number of coupons in shopCouponList, e.g.
-                    // "优惠券(3)".
-                    discount_count.setText("优惠券(" + shopCouponList.size() + ")");
-                    TextView discount_price = headerLayout.findViewById(R.id.discount_price);
-                    discount_price.setText("请选择优惠券");
-                    discount_price.setTextColor(ColorUtil.getColor(mContext, R.color.gray2));
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        priceTv.setText(priceStr + "\t¥");
-                    }
-                }
+                // Coupons picked on the coupon screen and the dialog's cancel choice arrive here.
+                showCoupon((ShopCoupon) event.getParamObj());
                 break;
         }
     }
+
+    /**
+     * Shows the given coupon in the footer and the price line, or the coupon count, the
+     * placeholder text and the undiscounted price when it is null. Only text is built, with no
+     * arithmetic: a face value of 10 and a price "99" show "99\t¥-10\t¥" in priceTv.
+     */
+    private void showCoupon(ShopCoupon coupon) {
+        if (coupon != null) {
+            this.shopCoupon = coupon;
+            discountPriceTv.setText("使用优惠券\t\t" + coupon.getFaceValue() + "\t¥");
+            discountPriceTv.setTextColor(couponUsedColor);
+            if (!TextUtils.isEmpty(priceStr)) {
+                priceTv.setText(priceStr + "\t¥" + "-" + coupon.getFaceValue() + "\t¥");
+            }
+        } else {
+            // The reset branch shows the number of coupons in shopCouponList, e.g. "优惠券(3)".
+            discountCountTv.setText("优惠券(" + shopCouponList.size() + ")");
+            discountPriceTv.setText("请选择优惠券");
+            discountPriceTv.setTextColor(couponIdleColor);
+            if (!TextUtils.isEmpty(priceStr)) {
+                priceTv.setText(priceStr + "\t¥");
+            }
+        }
+    }
 }
